PaddingElement carries four padding values, but the node it creates or refreshes always ends up with fillWidth set to true. Code that wants the same padding with fillWidth off has no way to ask for it, even though the node has a field for exactly that.

Let whoever builds the element choose fillWidth together with the padding. Two elements that differ only in that choice must count as different, and a node that is reused must take on the new value. Building an element from four padding values alone must keep behaving as it does today.

The element is a carrier: it holds start, top, end and bottom, and copies them onto a PaddingModifier. The odd one out is fillWidth. The node has a field of that name, yet the element has none, and both create and update write the literal true into it. So the setting exists at the far end and is decided here, by a constant, with no say for whoever builds the element.

The cause is simply that the element was written for one case. That also explains the rest of the class: equals compares only the four floats, and hashCode adds Boolean.hashCode(true) as a fixed term. Each of those is right while the value can never vary, and each becomes wrong or incomplete as soon as it can. So this cannot be done by touching create alone; the value has to become part of what the element is.

I want fillWidth as a public final field beside the other four, set through a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and passes true on. Existing code that builds padding therefore compiles as before and its nodes still receive true. I considered making the field mutable with a default of true, but an element that changes after it has been compared would undermine the equality Compose relies on, and the other fields are final for good reason.

Another option would be a second element class for the false case. That would repeat the padding check, the equality and the copying for a single boolean. It would also be worse at run time: Compose reuses a node only between elements of the same class, so switching the setting would throw the node away and build a new one. With one class, switching goes through update on the node that is already there.

Equality is where a half-done version would fail quietly. Take padding 4, 0, 4, 0 with fillWidth true, followed by the same padding with false. Under the present comparison every Float.compare gives 0, so equals returns true, Compose sees nothing to do and the node keeps true. With fillWidth compared first, the two booleans differ, equals returns false, update runs and writes false onto the node. Going back from false to true works the same way, provided update copies the element's value and not a constant.

The condition in equals is already one very long line of negated comparisons, and a further term would make it harder still to read. I would rather return early when other is null or the booleans differ, and then return the four Float.compare results joined with &&. This is the same logic turned the right way round. Float.compare has to stay, because it treats NaN as equal to NaN; with == an element with NaN on one side would not equal an identical one. The comment saying so should sit directly above those comparisons.

For the hash, I keep the formula and only replace the constant with the field. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so an element built from four values hashes to the same number as now, and the same padding with false lands 6 higher. Equal elements have equal booleans, so the contract with equals holds. The comment there speaks of a constant value true, which stops being accurate, so it has to change too.

The padding check belongs in the five-argument constructor, so both ways of building an element pass through it once. A boolean has no invalid value, so the check needs nothing new. The example in its Javadoc, (4, 0, 4, -1), lists four arguments and would read oddly on a constructor that takes five, so I make clear that these are the padding values and that fillWidth takes no part. Those four values still lead to requireArgument, whether fillWidth is true or false.

The comment at the top of the file also needs mending. It says fillWidth is set to true each time, and that an element with the same padding reuses the node. After this, sameness covers fillWidth as well, and the comment should state that an element differing in either refreshes the node through update. What PaddingModifier does with false is its own affair; it probably reads the field when it places its content, and that is worth checking before anyone depends on it.

Tests should pin down a few things. An element built from four values gives a node with fillWidth true and equals one built with the same padding and an explicit true, with matching hash codes. One built with false gives a node with false. The two are unequal in both directions. Most important, calling update with a false element on a node created by a true one leaves that node with false, and the reverse restores true. A negative side should be rejected through both constructors, and NaN accepted through both.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries four padding values and creates or refreshes a PaddingModifier
- * node with them, setting fillWidth to true each time. Compose compares elements with equals to
- * choose between create and update, so an element with the same padding reuses the existing node.
+ * node with them, together with the fillWidth setting, which is true unless the caller chooses
+ * otherwise. Compose compares elements with equals, so an element with the same padding and
+ * fillWidth leaves the existing node as it is, and one that differs in either refreshes that node
+ * through update.
  */
 package unnamed;
 
@@ -19,14 +21,28 @@
     public final float bottom;
 
     /**
-     * A negative value on any side fails the check, while NaN passes because each test is value >=
-     * 0 or isNaN. For example, (4, 0, 4, -1) leaves i at 0, so requireArgument is called.
+     * Value handed to the node's fillWidth on create and on every update.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * Padding with fillWidth set to true.
      */
     public PaddingElement(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    /**
+     * A negative value on any side fails the check, while NaN passes because each test is value >=
+     * 0 or isNaN. For example, the padding values (4, 0, 4, -1) leave i at 0, so requireArgument is
+     * called. fillWidth takes no part in the check.
+     */
+    public PaddingElement(float f, float f2, float f3, float f4, boolean fillWidth) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.fillWidth = fillWidth;
         int i = 0;
         int i2 = 1;
         if (!(f >= 0.0f || Float.isNaN(f))) {
@@ -52,11 +68,14 @@
         } else {
             other = null;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (other == null || !(Float.compare(this.start, other.start) == 0) || !(Float.compare(this.top, other.top) == 0) || !(Float.compare(this.end, other.end) == 0) || !(Float.compare(this.bottom, other.bottom) == 0)) {
+        if (other == null || this.fillWidth != other.fillWidth) {
             return false;
         }
-        return true;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return Float.compare(this.start, other.start) == 0
+                && Float.compare(this.top, other.top) == 0
+                && Float.compare(this.end, other.end) == 0
+                && Float.compare(this.bottom, other.bottom) == 0;
     }
 
     @Override
@@ -66,7 +85,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.fillWidth = true;
+        node.fillWidth = this.fillWidth;
         return node;
     }
 
@@ -77,13 +96,12 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.fillWidth = true;
+        node.fillWidth = this.fillWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Folds start, top, end and bottom with 31, then adds the hash of the constant fillWidth
-        // value true.
-        return Boolean.hashCode(true) + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep(Float.hashCode(this.start) * 31, 31, this.top), 31, this.end), 31, this.bottom);
+        // Folds start, top, end and bottom with 31, then adds the hash of fillWidth.
+        return Boolean.hashCode(this.fillWidth) + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep(Float.hashCode(this.start) * 31, 31, this.top), 31, this.end), 31, this.bottom);
     }
 }
